DROP USER with CASCADE can fail partway through its privilege cleanup. Each cleanup routine (table, column and routine privileges) reads all privilege rows once and then works through that fixed list. A cascading revoke started for one row can also remove other rows in that list. Those rows are later deleted or revoked again even though they are already gone. This shows up with circular or chained grants, for example when a user grants with grant option to someone who grants back. CASCADE should finish cleanly in these cases. RESTRICT behaviour must not change.

The three privilege cleanup routines, dropDependentTablePrivs, dropDependentColumnPrivs and dropDependentRoutinePrivs, share one shape. Each calls selectRowArray(0) on a fresh catalog object, takes an enumerator over the returned vector and visits every row once. A row whose grantee is the dropped authid is marked for deletion. A row whose grantor is the authid is revoked through a revokeCommand with the drop behaviour set to cascade, if it is grantable and we are cascading. Otherwise it is marked for deletion too. A marked row is then deleted under CASCADE, or causes 15082, 15083 or 15084 under RESTRICT.

The weak point is that the vector is a snapshot taken before any work starts. deleteRow only touches its own row, so plain deletions cannot make the snapshot wrong. The cascading revoke is different. Its whole purpose is to take away the revoked grant together with the grants that depend on it, and those dependent rows are very likely in the same catalog table and therefore in the same snapshot. When the scan later reaches such a row, it still holds a row object that no longer exists in the catalog. It then either calls deleteRow on it or starts another revoke for a grant that has already been revoked.

A concrete case in the table routine: the dropped user has authid 10 and has granted SELECT on a table WITH GRANT OPTION to authid 11. Authid 11 has then granted SELECT on the same table back to 10. Suppose the snapshot lists row A (grantor 10, grantee 11, grantable 1) first and row B (grantor 11, grantee 10) second. Under the present lines, row A goes to revokeTable with cascade. That revoke probably removes A and, as its dependent, B. The scan then reaches B. B's grantee is 10, so doDelete is set and tablePriv.deleteRow(5) runs against a row that is gone. What that call does with a missing row depends on the catalog layer, but it is not the clean no-op this loop silently assumes. Because this happens after schemas and other privileges have already been dropped, the user row is not deleted and the catalog is left half cleaned.

A second variant hits the revoke branch itself. If authid 10 granted something onward (grantor 10, grantee 12), and that grant only stood on the privilege 10 received back from 11, the first revoke can sweep it away too. The scan then hands an already removed grant to revokeTable, or revokeColumn, or revokeRoutine. The same pattern exists in all three routines, so all three need the same treatment.

The fix I want keeps the per-row rules exactly as they are but stops trusting the snapshot once it may have gone stale. After any cascading revoke, the routine drops its current vector and reads the catalog again from the beginning. Each routine gets an outer loop controlled by a rescan flag. The inner loop stops as soon as the flag is set, and the outer loop repeats the selectRowArray(0) call. Plain deletions do not set the flag, because they only remove the row in hand, and the scan can safely go on. When a pass finishes without a revoke, nothing in the catalog names the authid any more in a way the routine handles, and it returns.

I considered two other approaches. One is to split each routine into two passes: delete every row where the authid is grantee first, then revoke the grantor rows. That avoids the first example, but it still keeps a stale list for the second pass, and one revoke can remove another grantor row of the same user. It also changes the order of operations relative to what revokeCommand probably expects from the grantor's remaining privileges. The other is to ask the catalog whether a row still exists before touching it. No such call is used anywhere in these routines, and I do not want to rely on one. Re-reading uses only selectRowArray, which the routines already call, so it needs nothing new.

Termination rests on the assumption the present code already makes: a revoke of the exact grantee, grantor and privilege of a row removes that row. The present loop never deletes the revoked row itself, so it clearly relies on the revoke to do that. With that assumption, every pass that sets the flag has removed at least one matching row. Every deletion also removes one, so the number of matching rows only shrinks and the outer loop ends. A test should pin this down, so that a future revoke that leaves its row behind shows up as a failure and not as a hang.

The cost is some extra catalog reads: at worst one full read per cascading revoke plus one final read. DROP USER is rare, and the privilege tables for a single user are the kind of size where this does not matter. I prefer this to trying to work out which snapshot rows a revoke touched, which would duplicate the cascade logic that lives in the revoke command.

RESTRICT must stay exactly as it is. Under RESTRICT the revoke branch is never entered, because its condition requires nCascade. The flag is therefore never set. Each routine does exactly one pass and throws 15082, 15083 or 15084 at the first row that names the authid, as today. The comment in execute stays true: under RESTRICT these steps delete and revoke nothing before they throw. I add a sentence there saying that under CASCADE the privilege steps re-read their rows after each cascading revoke. That way the reader of execute knows why those steps no longer trip over each other's leftovers.

The rule that a grantee match wins over a grantor match is untouched, so a row an authid granted to itself is still deleted, not revoked. The error codes, the deleteRow arguments (6 for columns, 5 for tables and routines) and the arguments passed to the revoke calls all stay as they are. Only the scanning around them changes, plus the indentation the extra loop requires. The table routine had mixed space and tab indentation in its revoke block. Since those lines are being re-indented anyway, they now use tabs like the rest of the file.

Running the first example again under the new lines: row A is revoked, the flag is set, and the inner loop stops before reaching B. The catalog is read again. A and B are both gone. If nothing else names 10, the pass completes without a revoke and the routine returns. execute then goes on to the column and routine steps and finally deletes the user row.

With the snapshot in the opposite order, B first, the present code deletes B (grantee 10) and then revokes A. That works today, and it still works: B is deleted, A is revoked, the routine re-reads, finds nothing and returns. The final catalog is the same, with one extra read.

The callers do not notice any change in signature or contract. The role drop command calls these three routines with its role id and drop behaviour. It gets the same effect plus the same robustness when roles have circular grants. The DROP USER parser path only sets the user name and drop behaviour, as before.

Tests should cover, for each of the three privilege kinds, a circular grant with grant option in both snapshot orders under CASCADE, expecting the user and all related rows gone without error. They should cover a chain where the user's onward grant depends on a grant that comes back to the user. They should also cover the same setups under RESTRICT, expecting the unchanged error codes and untouched catalog rows.

@@ -68,7 +68,9 @@
 			
 		// The user row is deleted only after every dependent step succeeds. Under RESTRICT the
 		// schema and privilege steps below delete and revoke nothing before they throw, so an
-		// error leaves their rows untouched.
+		// error leaves their rows untouched. Under CASCADE each privilege step reads its rows
+		// again after a cascading revoke, so rows that revoke already removed are not deleted or
+		// revoked a second time.
 		dropSchemasDependencies(authIdValue, getUserName(), m_DropBehavior);
 
 		droleCommand.dropDependentRolePrivs(authIdValue, m_DropBehavior);
@@ -95,36 +97,44 @@
 	public static void dropDependentColumnPrivs(int authidvalue, boolean nCascade) throws dbexcpException {
 		// Scans every column-privilege row. A row naming the authid as grantee is deleted. As
 		// grantor, a grantable row is revoked with cascade, and any other row is deleted.
-		collxnVector privs = new syscatColumnPrivileges().selectRowArray(0);
-		collxnIEnumerator iter = privs.elements();
-		while (iter.hasMoreElements()) {
-			boolean dropPrivs = false;
-			syscatColumnPrivileges column_priv = (syscatColumnPrivileges)iter.nextElement();
-			if (column_priv.getGranteeId() == authidvalue) {
-				dropPrivs = true;
+		// A cascading revoke can also remove other rows of the same scan, so the rows are read
+		// again after each revoke instead of working on rows that may already be gone.
+		boolean rescan = true;
+		while (rescan) {
+			rescan = false;
+			collxnVector privs = new syscatColumnPrivileges().selectRowArray(0);
+			collxnIEnumerator iter = privs.elements();
+			while (iter.hasMoreElements() && !rescan) {
+				boolean dropPrivs = false;
+				syscatColumnPrivileges column_priv = (syscatColumnPrivileges)iter.nextElement();
+				if (column_priv.getGranteeId() == authidvalue) {
+					dropPrivs = true;
+				}
+				else if (column_priv.getGrantorId() == authidvalue) {
+					// Without cascade a grantable row also falls through to dropPrivs. The first row
+					// that names the authid in either role then raises 15083.
+					if ((column_priv.getIsGrantable() == 1) && nCascade) {
+						revokeCommand revokeCmd = new revokeCommand();
+						revokeCmd.setDropBehavior(nCascade);
+						revokeCmd.revokeColumn(column_priv.getSchemaId(), column_priv.getTableId(), column_priv.getColumnId(), column_priv.getPrivilegeType(),
+																	column_priv.getGranteeId(), column_priv.getGrantorId(), syscatStatic.isAuthIdRole(column_priv.getGranteeId()), false, false);
+						// The revoke removes this row and may remove others of this scan.
+						rescan = true;
+					}
+					else {
+						dropPrivs = true;
+					}
+				}
+				if (dropPrivs) {
+					if (nCascade) {
+						column_priv.deleteRow(6);
+					}
+					else {
+						throw new dbexcpException(15083);
+					}
+				}
 			}
-			else if (column_priv.getGrantorId() == authidvalue) {
-				// Without cascade a grantable row also falls through to dropPrivs. The first row
-				// that names the authid in either role then raises 15083.
-				if ((column_priv.getIsGrantable() == 1) && nCascade) {
-					revokeCommand revokeCmd = new revokeCommand();
-					revokeCmd.setDropBehavior(nCascade);
-					revokeCmd.revokeColumn(column_priv.getSchemaId(), column_priv.getTableId(), column_priv.getColumnId(), column_priv.getPrivilegeType(),
-																column_priv.getGranteeId(), column_priv.getGrantorId(), syscatStatic.isAuthIdRole(column_priv.getGranteeId()), false, false);
-				}
-				else {
-					dropPrivs = true;
-				}
-			}
-			if (dropPrivs) {
-				if (nCascade) {
-					column_priv.deleteRow(6);
-				}
-				else {
-					throw new dbexcpException(15083);
-				}
-			}
-		} 
+		}
 	}
 
 	/** 
@@ -137,27 +147,35 @@
 	 * @exception dbexcpException the exception thrown
 	 */
 	public static void dropDependentRoutinePrivs(int authidvalue,boolean nCascade) throws dbexcpException {
-		// Same rules as the column case, raising 15084 under RESTRICT.
-		collxnVector privs = new syscatRoutinePrivileges().selectRowArray(0);
-		collxnIEnumerator iter = privs.elements();
-		while (iter.hasMoreElements()) {
-			boolean dropPrivs = false;
-			syscatRoutinePrivileges routine_priv = (syscatRoutinePrivileges) iter.nextElement();
-			if (routine_priv.getGranteeId() == authidvalue)
-				dropPrivs = true;
-			else if (routine_priv.getGrantorId() == authidvalue)				
-				if ((routine_priv.getIsGrantable() == 1) && nCascade) {
-					revokeCommand RevokeCmd = new revokeCommand();
-					RevokeCmd.setDropBehavior(nCascade);
-					RevokeCmd.revokeRoutine(routine_priv.getSchemaId(), routine_priv.getRoutineId(), routine_priv.getPrivilegeType(),
-															 routine_priv.getGranteeId(), routine_priv.getGrantorId(), syscatStatic.isAuthIdRole(routine_priv.getGranteeId()), false, false);
-				}
-				else dropPrivs = true;
-			if (dropPrivs) {
-				if (nCascade)
-					routine_priv.deleteRow(5);
-				else
-					throw new dbexcpException(15084);
+		// Same rules as the column case, raising 15084 under RESTRICT. The rows are read again
+		// after each cascading revoke, as in the column case.
+		boolean rescan = true;
+		while (rescan) {
+			rescan = false;
+			collxnVector privs = new syscatRoutinePrivileges().selectRowArray(0);
+			collxnIEnumerator iter = privs.elements();
+			while (iter.hasMoreElements() && !rescan) {
+				boolean dropPrivs = false;
+				syscatRoutinePrivileges routine_priv = (syscatRoutinePrivileges) iter.nextElement();
+				if (routine_priv.getGranteeId() == authidvalue)
+					dropPrivs = true;
+				else if (routine_priv.getGrantorId() == authidvalue) {
+					if ((routine_priv.getIsGrantable() == 1) && nCascade) {
+						revokeCommand RevokeCmd = new revokeCommand();
+						RevokeCmd.setDropBehavior(nCascade);
+						RevokeCmd.revokeRoutine(routine_priv.getSchemaId(), routine_priv.getRoutineId(), routine_priv.getPrivilegeType(),
+																 routine_priv.getGranteeId(), routine_priv.getGrantorId(), syscatStatic.isAuthIdRole(routine_priv.getGranteeId()), false, false);
+						// The revoke removes this row and may remove others of this scan.
+						rescan = true;
+					}
+					else dropPrivs = true;
+				}
+				if (dropPrivs) {
+					if (nCascade)
+						routine_priv.deleteRow(5);
+					else
+						throw new dbexcpException(15084);
+				}
 			}
 		}
 	}
@@ -174,35 +192,42 @@
 	 */
 	public static void dropDependentTablePrivs(int authIdValue, boolean nCascade) throws dbexcpException {
 		// Same rules as the column case, raising 15082 under RESTRICT. A grantee match is checked
-		// first, so a row granted by the authid to itself is deleted, not revoked.
-		collxnVector privs = new syscatTablePrivileges().selectRowArray(0);
-		collxnIEnumerator iter = privs.elements();
-		while (iter.hasMoreElements()) {
-			boolean doDelete = false;
-
-			syscatTablePrivileges tablePriv = (syscatTablePrivileges) iter.nextElement();
-
-			if (tablePriv.getGranteeId() == authIdValue)
-				doDelete = true;
-			else {
-				int grantorId = tablePriv.getGrantorId();
-				if (grantorId == authIdValue) {
-					if ((tablePriv.getIsGrantable() == 1) && nCascade) {
-						revokeCommand CommandRevoke = new revokeCommand();
-
-						CommandRevoke.setDropBehavior(nCascade);
-
-						CommandRevoke.revokeTable(tablePriv.getSchemaId(), tablePriv.getTableId(),
-								tablePriv.getPrivilegeType(), tablePriv.getGranteeId(), grantorId, syscatStatic.isAuthIdRole(tablePriv.getGranteeId()), false, false);
-    			}
-    			else doDelete = true;
-    		}
-			}
-			if (doDelete) {
-				if (nCascade)
-					tablePriv.deleteRow(5);
-				else
-					throw new dbexcpException(15082);
+		// first, so a row granted by the authid to itself is deleted, not revoked. The rows are
+		// read again after each cascading revoke, as in the column case.
+		boolean rescan = true;
+		while (rescan) {
+			rescan = false;
+			collxnVector privs = new syscatTablePrivileges().selectRowArray(0);
+			collxnIEnumerator iter = privs.elements();
+			while (iter.hasMoreElements() && !rescan) {
+				boolean doDelete = false;
+
+				syscatTablePrivileges tablePriv = (syscatTablePrivileges) iter.nextElement();
+
+				if (tablePriv.getGranteeId() == authIdValue)
+					doDelete = true;
+				else {
+					int grantorId = tablePriv.getGrantorId();
+					if (grantorId == authIdValue) {
+						if ((tablePriv.getIsGrantable() == 1) && nCascade) {
+							revokeCommand CommandRevoke = new revokeCommand();
+
+							CommandRevoke.setDropBehavior(nCascade);
+
+							CommandRevoke.revokeTable(tablePriv.getSchemaId(), tablePriv.getTableId(),
+									tablePriv.getPrivilegeType(), tablePriv.getGranteeId(), grantorId, syscatStatic.isAuthIdRole(tablePriv.getGranteeId()), false, false);
+							// The revoke removes this row and may remove others of this scan.
+							rescan = true;
+						}
+						else doDelete = true;
+					}
+				}
+				if (doDelete) {
+					if (nCascade)
+						tablePriv.deleteRow(5);
+					else
+						throw new dbexcpException(15082);
+				}
 			}
 		}
 	}
